The endpoint declarations spell out the same raw strings over and over. The header name "content-type" is typed out in more than a dozen method signatures. The path prefixes "service/", "myaccount_api/" and "eventlist_api/" are repeated on nearly every route.

A typo in any one copy would compile cleanly and quietly send a wrong header or hit a wrong path. It is also hard to see at a glance which server module an endpoint belongs to.

Each of these strings should be written once. Every URL and header sent must stay exactly as it is today, and callers must not need any changes.

Today this interface is a flat list of Retrofit annotations, and each one repeats its own string. Most body-carrying methods end with the same parameter, @Header("content-type"), on vendorBooking, vendorAllBooking, bokinBookingDetailsResponse, loginnew, cancelBookingSlot and others. Every route is written out in full, for example "service/forgetPwd_api", "service/otpverified_api" or "myaccount_api/vendor_booking_details".

Nothing checks these strings against each other. If one header name were misspelled, the request would still go out, just without the intended content type. A misspelled prefix would only fail at run time with a 404. The duplication is the weakness, and the maintenance cost grows with every endpoint added.

I want the header name declared once and the three module prefixes declared once, with every annotation built from them. An interface can hold constants: a field like String CONTENT_TYPE = "content-type" is implicitly public static final. Because it is initialised with a literal, it is a compile-time constant.

Annotation element values must be constant expressions. Concatenating such constants with literals, as in SERVICE + "changePassword_api", is still a constant expression. So @POST(SERVICE + "changePassword_api") compiles to exactly the string "service/changePassword_api". Retrofit reads that value through reflection at run time and never sees the concatenation, so the request it builds is the same byte for byte.

The code itself suggests a couple of alternatives, and I am rejecting both. One is to drop the header parameter and put a fixed @Headers annotation on each method. That would change the method signatures. Callers in the binder classes and the bookings fragment pass "application/json" as the last argument, and they would stop compiling.

The same goes for moving the content type into an OkHttp interceptor. That lives outside this interface. It would also touch groundBookingSlot, groundBookingSlotWithCustomerDetail and the multipart savePaymentImage, which deliberately send no explicit header today. Replacing only the annotation's string literal keeps both the parameter and its behaviour.

The leading-slash routes need care. "/service/do_login", "/eventlist_api/booknow_vendor", "/myaccount_api/Updateamenities" and "/myaccount_api/record_partiality_delete" resolve from the host root rather than against the base URL's path. That difference is real and documented in the existing comments.

I will not fold the slash into a separate prefix constant. Doing so would hide which routes escape the base path, and the same module is reached both with and without the slash. Instead I keep the slash as an explicit "/" in front of the shared prefix, so "/" + SERVICE + "do_login" reads the same way the old literal did. The comment above UpdateAminities saying this path and the next ignore the base URL's path stays accurate.

Take login as an example. With a base URL whose path is /api/, the old annotation "/service/do_login" resolves to /service/do_login at the host root. The new "/" + SERVICE + "do_login" evaluates to the identical string "/service/do_login" and resolves to the same place.

For vendorBooking, the old "myaccount_api/vendor_booking" is appended to the base path, giving /api/myaccount_api/vendor_booking. MYACCOUNT_API + "vendor_booking" is again exactly "myaccount_api/vendor_booking". The header argument callers pass, "application/json", still goes out under the name "content-type".

There is one oddity I must preserve exactly. The resend route is "service/resend_forgotOTP_Api " with a trailing space. The server and Retrofit's encoding currently receive that string, and changing it is not this refactor's job. So the new form is SERVICE + "resend_forgotOTP_Api ", keeping the space inside the literal.

I apply the prefix only where it repeats. "home_api/ground_list/{user_id}" is the sole home_api route, so a constant for it would add a name without removing any duplication, and it stays as written. The multipart @Part("bookingId") and @Part("Type") names are part names, not headers, and stay untouched.

The login annotation currently sits at a one-space indent. Since I rewrite that line anyway, I bring it to the four-space indent the rest of the interface uses.

The new public fields become members of the interface, so callers could refer to them, but nothing requires them to. Retrofit's proxy only dispatches abstract methods, and eager validation skips non-method members, so the constants do not disturb service creation. The class-level comment about callers supplying the content-type header on each call remains true.

To pin this down, a test should reflect over every method of the interface and compare each @POST or @GET value with the previous literal. That check must include the leading slashes and the trailing space on the resend route. It should also assert that every @Header parameter annotation still has the value "content-type". A MockWebServer test of login and resentotp could confirm the recorded request paths, for example that login hits /service/do_login at the root while vendorBooking lands under the base path.

@@ -58,12 +58,20 @@
 
 public interface AuthApiHelper {
 
+    /** Name of the content-type header that most body-carrying calls take as an argument. */
+    String CONTENT_TYPE = "content-type";
+
+    /** Path prefixes shared by the endpoints of each server module; joined at compile time. */
+    String SERVICE = "service/";
+    String MYACCOUNT_API = "myaccount_api/";
+    String EVENTLIST_API = "eventlist_api/";
+
     /**
      * Sends mobile and password as form fields rather than a serialized body object; the leading
      * slash drops any path part of the base URL.
      */
     @FormUrlEncoded
- @POST("/service/do_login")
+    @POST("/" + SERVICE + "do_login")
     Call<LoginResponse> login
             (@Field("mobile")String mobile,@Field("password") String password);
 
@@ -71,8 +79,8 @@
      * The request object is serialized as the body by Retrofit's converter, and the header
      * argument sets the content type sent with that call.
      */
-    @POST("myaccount_api/vendor_booking")
-    Call<BookingListResponce> vendorBooking(@Body VandorBookingReq vandorBookingReq, @Header("content-type") String type);
+    @POST(MYACCOUNT_API + "vendor_booking")
+    Call<BookingListResponce> vendorBooking(@Body VandorBookingReq vandorBookingReq, @Header(CONTENT_TYPE) String type);
 
 
 
@@ -80,71 +88,71 @@
      * A separate endpoint from vendorBooking despite the similar path, with its own request and
      * response types.
      */
-    @POST("myaccount_api/vendorBooking")
-    Call<BookingAllResponceNew> vendorAllBooking(@Body BookingAllRequest bookingAllRequest, @Header("content-type") String type);
+    @POST(MYACCOUNT_API + "vendorBooking")
+    Call<BookingAllResponceNew> vendorAllBooking(@Body BookingAllRequest bookingAllRequest, @Header(CONTENT_TYPE) String type);
 
 
-    @POST("myaccount_api/vendor_booking_details")
+    @POST(MYACCOUNT_API + "vendor_booking_details")
     Call<BookingDetailsResponse> bokinBookingDetailsResponse(@Body BookingDetailsRequest bookingDetailsRequest,
-                                                       @Header("content-type") String type);
+                                                       @Header(CONTENT_TYPE) String type);
 
     /**
      * Sends a body object instead of the form fields that login uses.
      */
-    @POST("service/check_user/")
-    Call<LoginNewResponce> loginnew(@Body LoginNew loginNew, @Header("content-type") String type);
+    @POST(SERVICE + "check_user/")
+    Call<LoginNewResponce> loginnew(@Body LoginNew loginNew, @Header(CONTENT_TYPE) String type);
 
     /**
      * Answers with the shared BaseResponse status and cmd rather than a dedicated response type.
      */
-    @POST("eventlist_api/cancelSlotsUpdate")
-    Call<BaseResponse> cancelBookingSlot(@Body BookingCancelRequest bookingCancelRequest, @Header("content-type") String type);
+    @POST(EVENTLIST_API + "cancelSlotsUpdate")
+    Call<BaseResponse> cancelBookingSlot(@Body BookingCancelRequest bookingCancelRequest, @Header(CONTENT_TYPE) String type);
 
     /**
      * Takes no arguments and no header, since this GET carries no body.
      */
-    @GET("eventlist_api/getOptions")
+    @GET(EVENTLIST_API + "getOptions")
     Call<CancelResonResponce> getOptions();
 
-    @POST("service/forgetPwd_api")
-    Call<ForgotpasswordResponce> forgotPass(@Body Forgotpassword forgotpassword, @Header("content-type") String type);
+    @POST(SERVICE + "forgetPwd_api")
+    Call<ForgotpasswordResponce> forgotPass(@Body Forgotpassword forgotpassword, @Header(CONTENT_TYPE) String type);
 
-    @POST("service/otpverified_api")
-    Call<OtpResopnce> otp(@Body OtpRequest otpRequest, @Header("content-type") String type);
+    @POST(SERVICE + "otpverified_api")
+    Call<OtpResopnce> otp(@Body OtpRequest otpRequest, @Header(CONTENT_TYPE) String type);
 
     //Resend Otp
-    @POST("service/resend_forgotOTP_Api ")
-    Call<ResentOtpResopnce> resentotp(@Body ResentOtpRequest resentOtpRequest, @Header("content-type") String type);
+    @POST(SERVICE + "resend_forgotOTP_Api ")
+    Call<ResentOtpResopnce> resentotp(@Body ResentOtpRequest resentOtpRequest, @Header(CONTENT_TYPE) String type);
 
-    @POST("service/changePassword_api")
-    Call<ChangepasswordResponse> changePassword(@Body ChangePassword changePassword, @Header("content-type") String type);
+    @POST(SERVICE + "changePassword_api")
+    Call<ChangepasswordResponse> changePassword(@Body ChangePassword changePassword, @Header(CONTENT_TYPE) String type);
 
-    @POST("service/search_vendor_customer_api")
-    Call<SerchResponce> serch_data(@Body SerchRequest serchRequest, @Header("content-type") String type);
+    @POST(SERVICE + "search_vendor_customer_api")
+    Call<SerchResponce> serch_data(@Body SerchRequest serchRequest, @Header(CONTENT_TYPE) String type);
 
     /**
      * Has no content-type argument, so the body goes out with the converter's own media type; the
      * leading slash resolves from the host root.
      */
-    @POST("/eventlist_api/booknow_vendor")
+    @POST("/" + EVENTLIST_API + "booknow_vendor")
     Call<GroundBookingSlotResponse> groundBookingSlot(@Body BookingSlotRequest bookingSlotRequest);
 
     /**
      * Also omits the header argument, unlike most other POST methods here.
      */
-    @POST("eventlist_api/execute_data_android")
+    @POST(EVENTLIST_API + "execute_data_android")
     Call<BookingGroundSlotResponse> groundBookingSlotWithCustomerDetail(@Body BookingGroundSlotRequest bookingGroundSlotRequest);
 
 
-    @POST("myaccount_api/save_partial_payment_data")
-    Call<UpdatePaymentResponce> addPaymentToBooking(@Body AddPaymentReq addPaymentReq, @Header("content-type") String header);
+    @POST(MYACCOUNT_API + "save_partial_payment_data")
+    Call<UpdatePaymentResponce> addPaymentToBooking(@Body AddPaymentReq addPaymentReq, @Header(CONTENT_TYPE) String header);
 
     /**
      * Multipart upload of the file part plus bookingId and Type text parts, each RequestBody built
      * by the caller with its own media type.
      */
     @Multipart
-    @POST("myaccount_api/save_partial_payment_Image")
+    @POST(MYACCOUNT_API + "save_partial_payment_Image")
     Call<BaseResponse> savePaymentImage(@Part MultipartBody.Part file,
                                           @Part("bookingId") RequestBody bookingId, @Part("Type") RequestBody type);
 
@@ -152,14 +160,14 @@
     /**
      * Leading slash again: this path and the next ignore any path in the base URL.
      */
-    @POST("/myaccount_api/Updateamenities")
-    Call<BaseResponse> UpdateAminities(@Body UpdateamenitiesRequest updateamenitiesRequest, @Header("content-type") String header);
+    @POST("/" + MYACCOUNT_API + "Updateamenities")
+    Call<BaseResponse> UpdateAminities(@Body UpdateamenitiesRequest updateamenitiesRequest, @Header(CONTENT_TYPE) String header);
 
-    @POST("/myaccount_api/record_partiality_delete")
-    Call<DeletePaymentResponce> deltepayment(@Body DeletePaymentRequest deletePaymentRequest, @Header("content-type") String header);
+    @POST("/" + MYACCOUNT_API + "record_partiality_delete")
+    Call<DeletePaymentResponce> deltepayment(@Body DeletePaymentRequest deletePaymentRequest, @Header(CONTENT_TYPE) String header);
 
-    @POST("eventlist_api/getUpdatediscont")
-    Call<BaseResponse> UpadetDiscount(@Body UpdateDiscount updateDiscount, @Header("content-type") String header);
+    @POST(EVENTLIST_API + "getUpdatediscont")
+    Call<BaseResponse> UpadetDiscount(@Body UpdateDiscount updateDiscount, @Header(CONTENT_TYPE) String header);
 
     /**
      * user_id is substituted into the path and URL-encoded by Retrofit, so a value such as 12
